The transfer-service flow always asks whether the user owns or rents once the mailing address is submitted, even when the screen that launched the flow already knows the answer. Let a launcher supply that answer as a String extra named TRANSFER_SERVICE_OCCUPANCY, holding HOME_OWNER or TENANT_OR_RENTAL. With a valid value, submitting the address should go straight to the step that follows that answer. The answer counts for one submission, so a user who goes back and submits the address again is asked and can correct it. Launches with a missing or unknown value must behave as they do today.

When openModule receives NEXT_OPEN_MODULE_ID, it stores the parsed mailing address in ServiceState.contract and then prepares a dialog with an owner option and a renter option. The dialog's listener sets flagE, dismisses the dialog and routes on option.value. Nothing between storing the address and building the listener checks whether the answer is already known. The comment on onCreate says the same of the launch as a whole: this activity ignores intent extras. A launcher that knows the user rents therefore has no way to pass that on.

The natural channel is the launch intent. ModuleRouter already starts this activity by passing a bundle, a module id and TransferServiceActivity::class.java to getParseIntentForID. That function probably copies the bundle into the intent's extras, but this still has to be checked before a launcher relies on it. An extra under a new key leaves every present launch alone, because none of them should be using that key. I expose the key as a constant in the companion object, next to FIRST_INDEX, so that launchers need not retype the string.

For the values I reuse the two ids that the listener already matches, HOME_OWNER and TENANT_OR_RENTAL. A Boolean extra would be shorter, but it would need a separate presence check to tell "rents" from "not supplied", and it would add a second vocabulary for the same choice. With the ids, a missing extra reads as null, which equals neither id, so the dialog follows without any special case.

The main obstacle is that the routing sits inside the listener's onOptionSelected, which also takes a DialogFragment. Without a dialog there is no such object to pass, and building a dummy one just to reach the routing would be awkward. Copying the two branches into the new path would be worse, since the two copies could drift apart. I move the recording of flagE and the routing into one private function, continueWithOccupancy. The listener keeps only its own job, which is to dismiss the dialog and hand over option.value.

The lookup belongs right after the address is stored and before the dialog is prepared. If it ran earlier, the next screen could open while ServiceState.contract still held its previous value. If it ran in onCreate, the flow would have to skip the address step, which is not wanted: the address list stays the first screen. An early return is enough here, because the NEXT_OPEN_MODULE_ID case has nothing left to do once the follow-up screen is open, and the dialog code keeps its indentation.

Take a launch that carries TENANT_OR_RENTAL. Today the extra is ignored: the address is stored, the dialog appears, and only a tap on the renter option sets flagE to false and calls StartServiceActivity.startFlow. With the change, the address is stored, the preset matches, flagE becomes false and startFlow runs at once with START_SERVICE and an AccountHolderOptionListener. That listener still sets flagF and then calls openModule or submitService, so a preset renter still goes through the account-holder step.

Now take HOME_OWNER, and then a value such as LANDLORD. With HOME_OWNER, flagE becomes true and SERVICE_OWNER_TYPE opens with arguments built for TRANSFER_SERVICE, the same call the owner option makes today. LANDLORD matches neither id, so the code falls through to the dialog and the user answers by hand. I compare exactly and do not accept home_owner in lower case, because the routing also compares exactly. A looser check in front of a strict one could skip the dialog and then open nothing.

That exactness also settles how flagE is computed. At present it comes from StringUtils.equalsIgnoreCase, while the branch just below it is chosen by an exact match. Both values the listener matches are exact ids, so a plain comparison with HOME_OWNER gives the same flag: true for the owner and false for the renter. In the shared function, the flag and the route then rest on the same test. This was the only use of StringUtils here, so its import goes too.

A preset should not trap the user. If the launcher is wrong, going back to the address and submitting it again must bring up the question. I therefore remove the extra from the intent as soon as it is used. The first submission follows the preset and the second one finds null and shows the dialog. An invalid value is left in place, which is harmless because it is ignored on every submission.

Keeping this state in the intent avoids an extra field and saved-state handling, and an ordinary rotation keeps the same intent object. The limit is a process the system kills and later restores: the launch intent may then come back as it was first sent, and the preset could apply once more. The cost is one skipped question on a flow the user has just restored, and the next submission asks again. I accept that in return for the simpler code.

One small change of order remains. The listener used to set flagE before dismissing the dialog, and now dismisses first. What matters is that both happen before the next screen opens, and that still holds, because continueWithOccupancy sets the flag before it routes. The renter branch still looks up the child fragment manager of EditMailingAddressFragment at that moment, with the activity's manager as the fallback. That works equally well when no dialog was ever shown. Several comments describe the old arrangement, including the one saying that extras are ignored, so they need to follow.

Tests should launch with each of the two ids, submit an address, and check flagE, the stored contract and the step that opens, with no owner/renter dialog in between. Another case should submit the address a second time and expect the dialog. Launches without the extra, and with an unknown value, should still show the dialog on the first submission. Choosing each option by hand should lead where it does now, which guards the routing that both paths share.

@@ -2,7 +2,8 @@
  * Runs the transfer-service flow. It hosts its screens in one fragment container and keeps a
  * ListBinding built on first use: recyclerList is cast to the ServiceState and title takes the
  * account's BP number. openModule switches screens by string id. After the mailing address is
- * parsed, a dialog asks whether the user owns or rents. Owners go to the owner-type screen, and
+ * parsed, a dialog asks whether the user owns or rents, unless the launch intent already gives
+ * the answer in EXTRA_OCCUPANCY. Owners go to the owner-type screen, and
  * renters go through StartServiceActivity.startFlow with AccountHolderOptionListener, which later
  * calls submitService or opens the add-holder screen. initViewModels must run before
  * observeViewModels or submitService use the lateinit view model.
@@ -36,7 +37,6 @@
 import app.cache.PreferenceStore
 import app.flags.ServiceState
 import ui.stopservice.AccountListFragment
-import text.StringUtils
 import app.cache.tasks.LoadLoginUsersTask
 import app.transfer.review.ServiceAccountAdapter
 import app.transfer.review.TransferServiceReviewFragment
@@ -75,6 +75,13 @@
 
     companion object {
         const val FIRST_INDEX = 0
+
+        /**
+         * Optional String extra of the launch intent that answers the owner/renter question up
+         * front. It takes the dialog's own ids, HOME_OWNER or TENANT_OR_RENTAL. Any other value is
+         * ignored and the dialog asks as usual.
+         */
+        const val EXTRA_OCCUPANCY = "TRANSFER_SERVICE_OCCUPANCY"
     }
 
     override fun observeViewModels() {
@@ -239,57 +246,33 @@
             "NEXT_OPEN_MODULE_ID" -> {
                 (getData().recyclerList as ServiceState).contract =
                     EditMailingAddressFragment.parseAddressFromBundle(bundle!!)
+                // A launch that already carries the answer skips the dialog. The extra is removed
+                // once used, so submitting the address again asks the user.
+                val preset = intent?.getStringExtra(EXTRA_OCCUPANCY)
+                if (preset == "HOME_OWNER" || preset == "TENANT_OR_RENTAL") {
+                    intent?.removeExtra(EXTRA_OCCUPANCY)
+                    continueWithOccupancy(preset)
+                    return
+                }
                 // The owner/renter dialog is shown in the edit-address fragment's child manager
                 // when that fragment is found. Otherwise it falls back to the activity's manager.
                 val fragment = supportFragmentManager.findFragmentByTag("EditMailingAddressFragment")
                 val dialogFragmentManager = fragment?.childFragmentManager
                     ?: supportFragmentManager
                 // Reached after the parsed address has already been stored in
-                // ServiceState.contract, so both branches below can rely on it.
+                // ServiceState.contract, so continueWithOccupancy can rely on it.
                 val listener = object : OptionSelectionListener {
                     override fun onOptionSelected(
                         option: AddressOption,
                         addressPickerDialog: DialogFragment
                     ) {
-                        (getData().recyclerList as ServiceState).flagE =
-                            StringUtils.equalsIgnoreCase(
-                                option.value,
-                                "HOME_OWNER", true
-                            )
                         addressPickerDialog.dismiss()
-                        // flagE is stored and the dialog is closed before routing, so the next
-                        // screen already sees the owner choice. Values other than the two ids only
-                        // close the dialog.
-                        when (option.value) {
-                            "HOME_OWNER" -> {
-                                openModule(
-                                    "SERVICE_OWNER_TYPE",
-                                    StartServiceFragment.createArguments("TRANSFER_SERVICE")
-                                )
-                            }
-
-                            "TENANT_OR_RENTAL" -> {
-                                // The fragment manager is looked up again at click time rather
-                                // than reusing dialogFragmentManager. The renter path then gets
-                                // the yes/no account-holder question, answered through
-                                // AccountHolderOptionListener.
-                                StartServiceActivity.startFlow(
-                                    this@TransferServiceActivity,
-                                    this@TransferServiceActivity,
-                                    SessionUtils.Helpers.findFragmentByTag(
-                                        supportFragmentManager,
-                                        "EditMailingAddressFragment"
-                                    )?.childFragmentManager ?: supportFragmentManager,
-                                    "START_SERVICE",
-                                    AccountHolderOptionListener(this@TransferServiceActivity)
-                                )
-                            }
-                        }
+                        continueWithOccupancy(option.value)
                     }
                 }
                 val title = ModuleResources.getModuleTitle("TRANSFER_SERVICE")
                 // The options keep insertion order, owner first and renter second. Their values
-                // are the exact ids the listener's when matches.
+                // are the exact ids continueWithOccupancy matches.
                 val options = ArrayList<AddressOption>()
                 options.add(
                     AddressOption(
@@ -389,8 +372,36 @@
 
 
     /**
-     * Unlike the stop-service activity, this one ignores intent extras and always starts at the
-     * address list, with arguments built for TRANSFER_SERVICE.
+     * Stores the owner choice in flagE and then opens the step that follows it, so the next screen
+     * already sees the choice. Values other than the two ids open nothing.
+     */
+    private fun continueWithOccupancy(occupancy: String?) {
+        (getData().recyclerList as ServiceState).flagE = occupancy == "HOME_OWNER"
+        when (occupancy) {
+            "HOME_OWNER" -> openModule(
+                "SERVICE_OWNER_TYPE",
+                StartServiceFragment.createArguments("TRANSFER_SERVICE")
+            )
+
+            // The renter path gets the yes/no account-holder question, answered through
+            // AccountHolderOptionListener.
+            "TENANT_OR_RENTAL" -> StartServiceActivity.startFlow(
+                this,
+                this,
+                SessionUtils.Helpers.findFragmentByTag(
+                    supportFragmentManager,
+                    "EditMailingAddressFragment"
+                )?.childFragmentManager ?: supportFragmentManager,
+                "START_SERVICE",
+                AccountHolderOptionListener(this)
+            )
+        }
+    }
+
+    /**
+     * Unlike the stop-service activity, this one always starts at the address list, whatever the
+     * intent extras, with arguments built for TRANSFER_SERVICE. EXTRA_OCCUPANCY is read only when
+     * the mailing address is submitted.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
